When a house record has no keyword address, its label is null: toString returns that null, and picker labels probably show "null" or nothing. The record does carry zone, block and house space names. A readable address should be built from those parts whenever the keyword address is missing or blank.

Today the only readable label a RepairHouse offers is keywordAddress. toString returns getKeywordAddress() directly, so a record whose server data leaves that field null or blank has no usable label. The submit screen writes the keyword address into its house text view and into the request map, and the house picker is typed on RepairHouse, so it probably labels each option through toString. A missing keyword address therefore produces an empty or "null" option, even though zone, blockName and houseSpaceName together still describe the house.

I want a single method, getDisplayAddress. It returns keywordAddress whenever that value has non-blank text. Otherwise it joins the trimmed, non-blank parts of zone, blockName and houseSpaceName, in that order and separated by single spaces. If none of them is set, it returns an empty string rather than null. toString will delegate to this method, so anything that labels the object by its string form gets the fallback automatically. I am deliberately not changing getKeywordAddress. The submit screen sends that value as mtHouseName, and swapping in an assembled string there would change what the server receives. Callers that want the raw field keep exactly what they get today.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay in their fixed order, and no new field is stored. The header comment currently says that toString returns the keyword address alone and that the getters only read single fields. Both statements become false, so I will reword them. A test should cover four cases: a set keyword address is returned untouched, including its original spacing; a blank keyword address ("  ") triggers the fallback; null parts are skipped without producing double spaces; and a record with every part unset yields "" and not null.

Here are two examples. Take keywordAddress null, zone "East", blockName "B2" and houseSpaceName "1101": toString now returns null, and with the new lines it returns "East B2 1101". Take keywordAddress "Lane 5 Room 2" with any other values: both versions return "Lane 5 Room 2". The only differences a caller can notice are that toString never returns null any more and that a blank keyword address now gives way to the joined parts.

@@ -1,8 +1,8 @@
 /*
  * Carries one house record between Android components through the Parcelable mechanism.
  * writeToParcel flattens the twelve fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters only read or store
- * single fields, and toString returns the keyword address alone.
+ * through CREATOR, reads them back in that same order. The plain getters and setters only read or
+ * store single fields; toString returns the display address, which is the keyword address when set.
  */
 package cn.bramevik.suiyu.bean;
 
@@ -118,6 +118,26 @@
 
     public void setKeywordAddress(String keywordAddress) {
         this.keywordAddress = keywordAddress;
+    }
+
+    /**
+     * Returns the keyword address when it has text; otherwise joins zone, block name and house
+     * space name with single spaces, skipping blank parts. Never returns null.
+     */
+    public String getDisplayAddress() {
+        if (keywordAddress != null && !keywordAddress.trim().isEmpty()) {
+            return keywordAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{zone, blockName, houseSpaceName}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     public String getPropertyType() {
@@ -186,6 +206,6 @@
 
     @Override
     public String toString() {
-        return getKeywordAddress();
+        return getDisplayAddress();
     }
 }
